A LocationCircle forgets everything it has been told when its screen is recreated, for example on rotation or when a fragment's view is rebuilt. The icon and text drop back to whatever the inflated layout gives. getIconResourceId drops back to 0. A circle that was revealed with showWithAnimation comes back in its initial layout visibility, which is probably hidden.

Callers copy the text and icon id out and push them back by hand. That does not restore visibility. It can also feed 0 back into setIcon, which blanks the image.

The circle should keep its icon, its text and whether it is shown across recreation.

The view keeps three pieces of state that matter to its callers. The first is the icon resource id, held in iconResourceId and set only by setIcon. The second is the text shown in tvText. The third is its own visibility, which showWithAnimation switches to VISIBLE as the reveal animation starts. None of these is written into the view's saved instance state.

The framework does not save visibility for a plain View, and the LinearLayout here adds nothing. An AppCompatImageView does not save which resource it shows. A text view only keeps its text across recreation when it is set to freeze it, which the inflated layout probably does not do. So when the hierarchy is torn down and re-inflated, the circle comes back as the layout describes it, not as the caller left it.

The callers know this in part. Both the intro fragment and the auto-location dialog read locationCircle.getText().toString() and locationCircle.getIconResourceId() into their own fields, and later call setIcon with the id; only the intro fragment calls setText with the saved text.

That workaround has two holes. It never brings back visibility, so a circle that was already revealed is hidden again, unless the caller replays showWithAnimation with the animation and its onShown callback. It also copies the raw id, which stays 0 until setIcon is first called. If the circle is recreated before any setIcon, the caller later calls setIcon(0). That reaches setImageResource(0), which clears the drawable instead of leaving the layout's icon in place.

A concrete case shows the present behaviour. The dialog resolves a location, calls setText(name + ", " + region), giving for instance "Lyon, Rhone", then calls setIcon(R.drawable.ic_done_green_400_36dp) and showWithAnimation(scaleUpAnim). After a rotation the new LocationCircle is a fresh object. getIconResourceId returns 0, getText returns the layout's default text, and getVisibility returns whatever the XML declares. Only the caller's own copying hides part of that.

With the fix, the same sequence gives different results after rotation. getIconResourceId returns the id of ic_done_green_400_36dp, getText returns "Lyon, Rhone", and getVisibility returns VISIBLE, before the caller does anything.

The fix belongs in the view, because it is the view that knows what it is showing. I override onSaveInstanceState to wrap the superclass state in a small SavedState that extends BaseSavedState. It records iconResourceId, the current tvText text and getVisibility(). onRestoreInstanceState unwraps it, hands the superclass state back to super, and reapplies the three values.

The icon goes back through setIcon so that iconResourceId and the image stay in step. The field comment "Only setIcon sets this" therefore remains true, though I reword it to say the value now survives recreation. I skip the call when the saved id is 0. That means setIcon was never called, and the right outcome is to keep the layout's drawable rather than clear it.

The text goes back directly into tvText as a CharSequence. The Parcel side uses TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, so any styling in the text survives as well. That path copes with a null text, though a text view never returns one.

I considered two other ways. One is to make the callers also save visibility. That would spread the same bookkeeping across every user of the circle and still leave the setIcon(0) trap. The other is to turn on freezing of the text on the child text view. That covers only one of the three values, and it depends on the child's id never clashing with another circle in the same hierarchy.

Saving at the level of this view needs only that the circle itself has an id, which the framework requires before it calls these hooks at all. The intro fragment binds it through R.id.intro_location, and the dialog's circle probably has an id as well; that still has to be checked. onRestoreInstanceState also has to accept a state that is not one of ours and pass it straight to super, so an unexpected Parcelable does not cause a class cast failure.

Some behaviour does not change. Every public method keeps its signature and result, so the callers' existing save-and-restore code still compiles and behaves as before. When a caller pushes the same text and icon back after the view has restored itself, the result is the same as before. If a caller sets new values before the framework restores view state, the restored values win. This is probably harmless, because both callers push back what they had saved.

The restore does not replay the animation and does not call onShown. That matches what the view really did: the reveal already happened before recreation, and firing the listener again could repeat whatever step the caller takes next. A reveal that was still running when the state was saved comes back as fully shown, since visibility was already VISIBLE at that point. The header comment at the top of the class should mention that icon, text and visibility now survive recreation, so I extend it.

A test should cover four things. First, after setIcon, setText and showWithAnimation, a save and restore on a fresh instance gives back the same getIconResourceId, getText and getVisibility. Second, a circle on which setIcon was never called keeps its layout drawable after restore and still reports 0. Third, passing a bare BaseSavedState to onRestoreInstanceState does not throw. Fourth, the SavedState round-trips through a Parcel with the three values intact.

@@ -2,13 +2,17 @@
  * Custom LinearLayout that inflates a layout holding an icon and a text, and can be revealed by an
  * animation. showWithAnimation starts the animation and makes the view visible at once. When the
  * animation ends, the ShowListener set through setShowListener, if any, gets onShown. setIcon
- * keeps the resource id so it can be read back later.
+ * keeps the resource id so it can be read back later. The icon, the text and the visibility are
+ * kept in the saved instance state, so they survive when the view is recreated.
  */
 package com.talrilio.weather360.ui.intro.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -31,7 +35,8 @@
     AppCompatTextView tvText;
 
     /**
-     * Only setIcon sets this, so it stays 0 until the first setIcon call.
+     * Only setIcon sets this, so it stays 0 until the first setIcon call. It is saved with the
+     * instance state and put back through setIcon when the view is restored.
      */
     private int iconResourceId;
 
@@ -86,6 +91,33 @@
         setVisibility(VISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.iconResourceId = iconResourceId;
+        state.text = tvText.getText();
+        state.visibility = getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // 0 means setIcon was never called, so the icon from the layout must stay as it is
+        if (savedState.iconResourceId != 0) {
+            setIcon(savedState.iconResourceId);
+        }
+        tvText.setText(savedState.text);
+        // The reveal already happened before the view was recreated, so the animation is not
+        // replayed and the ShowListener is not told again
+        setVisibility(savedState.visibility);
+    }
+
     public int getIconResourceId() {
         return iconResourceId;
     }
@@ -118,5 +150,46 @@
         void onShown();
     }
 
+    static class SavedState extends BaseSavedState {
+
+        int iconResourceId;
+
+        CharSequence text;
+
+        int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            iconResourceId = in.readInt();
+            text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            visibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(iconResourceId);
+            TextUtils.writeToParcel(text, out, flags);
+            out.writeInt(visibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 
 }
